The role test in ToolsTest cleans up the shared database unreliably. If deleting its two roles fails, the database is never closed, and the delete error replaces whatever made the test fail in the first place. Roles 9321 and 9322 left over from a run that was cut short also make the next run fail, although nothing is wrong with the role lookup. Wanted: the shared database is always closed once the test has opened it, the test's own failure is still reported when cleanup fails too, and leftover copies of the two roles do no harm. What the test checks stays the same.

The role test opens the shared database, then does its work inside a try whose finally block runs two statements in sequence: the delete on T_ROLE for ids 9321 and 9322, and then DBeanTest.closeDatabase(). That order is right, but nothing protects the second statement from the first. If the delete throws, the close is skipped, and the shared database stays open for whatever runs next in the same JVM.

The same block has a second flaw, which comes from the language rather than the database. An exception thrown in a finally block replaces the one already on its way out. Suppose Tools.getRoleRightByType ignored the sub type and returned both roles. Then roleIds would be [9321, 9322] against the expected [9321], and assertEquals would say so. If the delete then fails as well, only the delete error comes out, and the mismatch that explains everything is gone.

A missing T_ROLE table shows both flaws at once. Today the insert throws, the delete in finally throws for the same reason, the insert error is lost, and closeDatabase never runs. The comment above openDatabase says the table must already exist, so this is the most likely way for someone with a half-prepared database to meet the problem.

The third weakness is at the start. The test inserts 9321 and 9322 without looking for earlier copies. If a run is killed between the insert and the cleanup, and the configured database outlives the process, those rows are still there next time. Depending on whether ROLE_ID is a key, which I would have to check, the insert is either refused or succeeds and the lookup for 9390 probably gives [9321, 9321] instead of [9321]. Either way the test fails once, its finally block tidies up, and the following run passes, which looks like a flaky test.

The smallest repair would be to nest a second try and finally inside the existing finally, so that closeDatabase always runs. That cures the skipped close but not the hidden failure, because the delete error would still displace the assertion error. Catching the delete error and dropping it would keep the assertion but conceal a cleanup that did not work, which is no better in a database other tests share.

JUnit already solves this for after methods. It runs every @After method even when the test body has failed, and it reports their failures next to the test's own failure rather than in its place. The class uses this for the private connection in close(), so moving the shared cleanup into an after method of its own follows the pattern already there. With the wrong-list example above, the mismatch [9321, 9322] and the delete error would then both be reported.

After methods run for every test, though, and the two mapping tests never open the shared database. A boolean field, sharedOpen, is set directly after openDatabase returns, and the after method leaves at once when it is false. If openDatabase itself throws, the field stays false and no cleanup is tried, which matches today's behaviour, where the open stands outside the try. JUnit builds a new instance for each test, so the field needs no resetting.

I keep the shared cleanup apart from close() rather than adding it there. Two after methods are independent: a failure in one does not stop the other. JUnit promises no order between them, and none should be needed, since one concerns the in-memory connection and the other the database opened through DBeanTest. Inside the new method the delete stands in a try and closeDatabase in its finally. If both of those throw, the close error still hides the delete error. I accept that, because the test's own failure is reported separately in any case.

For leftovers, the delete goes into a small private method, removeRoles, called once before the insert and once during cleanup, so the two ids stand in one delete statement only. On a clean database the first call matches no rows and changes nothing. With a stale 9321 present it removes that row, the insert goes through, and the list is [9321] as expected. With T_ROLE missing, this first delete is now what fails in the body; the after method's delete fails too and is reported beside it, and closeDatabase still runs.

The check itself must not weaken. The inserted rows, the argument 9390 and the expected list with 9321 alone remain exactly as they are, and only the indentation moves as the try goes away. I add no separate test for the cleanup, since provoking a failing delete would mean damaging the shared T_ROLE table. To confirm it by hand, I would insert the two roles beforehand and expect a pass, then change the expected id and check that the mismatch is reported and the roles are gone.

@@ -2,7 +2,8 @@
  * Exercises Tools, which runs SQL with bound parameters and maps each result row onto an object by
  * calling one setter per column. Each test gets a fresh in-memory H2 database in Oracle mode
  * holding three column rows, two of them for table 7. The last test uses the shared database
- * opened through DBeanTest instead.
+ * opened through DBeanTest instead; an after method of its own removes that test's roles and closes
+ * the shared database again.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.utils;
 
@@ -35,6 +36,12 @@
      */
     private Connection conn;
 
+    /**
+     * Set once the running test has opened the shared database, which then has to be cleaned and
+     * closed after it. Tests that keep to their own connection leave it false.
+     */
+    private boolean sharedOpen;
+
     @Before
     public void open() throws Exception {
         // Oracle mode lets H2 accept the number and varchar2 types used in the create statement.
@@ -51,6 +58,29 @@
     @After
     public void close() throws Exception {
         conn.close();
+    }
+
+    /**
+     * Removes the inserted roles and closes the shared database, if the test opened it. JUnit runs
+     * this even if the test has failed, and reports a failure in here next to the test's own one
+     * instead of in its place.
+     */
+    @After
+    public void closeSharedDatabase() throws Exception {
+        if (!sharedOpen) {
+            return;
+        }
+        try {
+            removeRoles();
+        } finally {
+            // A failing delete must not leave the database open for the tests that follow.
+            DBeanTest.closeDatabase();
+        }
+    }
+
+    /** Deletes the two roles of the role test; does nothing if they are not there. */
+    private void removeRoles() throws Exception {
+        DBeanTest.execute("delete from T_ROLE where ROLE_ID in (9321, 9322)");
     }
 
     @Test
@@ -87,20 +117,18 @@
     public void rightRolesAreTheDataRolesOfTheGivenType() throws Exception {
         // Opens the shared database, which must already hold a T_ROLE table.
         DBeanTest.openDatabase();
-        try {
-            DBeanTest.execute("insert into T_ROLE (ROLE_ID, ROLE_NAME, ROLE_TYPE, SUB_ROLE_TYPE, DISABLED) values"
-                + " (9321, 'Unit actions', 2, 9390, 'N'), (9322, 'Unit organs', 2, 9391, 'N')");
-            List<Long> roleIds = new ArrayList<Long>();
-            // Both roles have role type 2 but differ in sub type, so asking for 9390 must return
-            // 9321 alone.
-            for (Object role : Tools.getRoleRightByType(Integer.valueOf(9390))) {
-                roleIds.add(((RoleVO) role).getRoleId());
-            }
-            assertEquals(Arrays.asList(Long.valueOf(9321)), roleIds);
-        } finally {
-            // Removes both inserted roles even if the assertion fails, then closes the database.
-            DBeanTest.execute("delete from T_ROLE where ROLE_ID in (9321, 9322)");
-            DBeanTest.closeDatabase();
+        // From here on closeSharedDatabase cleans up, whatever happens below.
+        sharedOpen = true;
+        // Roles left behind by a run that was cut short would clash with the ones inserted here.
+        removeRoles();
+        DBeanTest.execute("insert into T_ROLE (ROLE_ID, ROLE_NAME, ROLE_TYPE, SUB_ROLE_TYPE, DISABLED) values"
+            + " (9321, 'Unit actions', 2, 9390, 'N'), (9322, 'Unit organs', 2, 9391, 'N')");
+        List<Long> roleIds = new ArrayList<Long>();
+        // Both roles have role type 2 but differ in sub type, so asking for 9390 must return
+        // 9321 alone.
+        for (Object role : Tools.getRoleRightByType(Integer.valueOf(9390))) {
+            roleIds.add(((RoleVO) role).getRoleId());
         }
+        assertEquals(Arrays.asList(Long.valueOf(9321)), roleIds);
     }
 }
